A movie that is only waiting in the download queue looks exactly like one being downloaded: the same badge, at the same opacity, playing the same animation. People looking at a tile cannot tell whether anything is happening yet. A queued movie should keep the badge but show it still and somewhat fainter, while a running download looks as it does now and an invalid session still dims either one as today. Views should also be able to react differently to a tap on a queued badge. Views that don't care must keep receiving those taps where they do now.

The tile has one badge, mDownloading, for two states. It is visible when either downloading or downloadQueued is true, and from that point on the code never asks which of the two it was. The alpha depends only on whether the session is valid, the drawable is started in both cases, and the click listener always calls onDownloadingClick. The information is there as a separate boolean and is simply not used.

That matters because the animation says that work is in progress. If someone has several movies waiting, every waiting tile plays it, and the one movie that is really progressing does not stand out. The hook has the same blind spot: a view that wants to offer something different for a waiting movie gets the same call for both and would have to look up the state again itself.

I want to keep the single badge and vary how it is drawn. A separate queued badge would need a new view in the layout and new artwork, which goes beyond what this class can settle on its own. Opacity and motion are already the two things this code controls on the badge, so a still, fainter version fits what is there and needs no new resource.

For the opacity I pick 0.6. The present values are 1.0 for a valid session and 0.25 for an invalid one, and 0.25 goes together with a null listener, so it effectively means that the badge cannot be tapped. A queued badge can still be tapped, so it has to sit clearly above 0.25 while being visibly weaker than 1.0. Session validity keeps priority: when the session is invalid, the alpha is 0.25 whether the movie is queued or running.

Take a queued movie with a valid session on Marshmallow. Today its badge gets alpha 1.0, the drawable is started, and a tap ends in onDownloadingClick. With the new behaviour it gets 0.6, the drawable is stopped, and a tap goes to a queued hook first. A running download with the same session gets 1.0, a started drawable and onDownloadingClick, both before and after. With an invalid session, a queued movie has alpha 0.25 and no listener in both versions; the only difference is that the badge no longer moves.

Merely skipping the start for queued movies is not enough. The holder's views are probably reused as a list scrolls, and the same tile can also be rendered again after its status changes, so the drawable may already be running from an earlier render. The queued case therefore has to stop it actively. A frame animation that is stopped can also be left on whatever frame it had reached, so I select the first frame too, which keeps queued badges looking alike. That step applies only when the drawable is an AnimationDrawable, because on Marshmallow and later the present code relies on nothing more specific than Animatable.

Starting and stopping need the same platform checks, so I move both into one private method that takes a boolean. Below Lollipop the present code starts nothing, and the method returns early there, which also avoids casting a drawable that may not be animatable on those versions. On Lollipop up to Marshmallow, the view is still set as the callback and the drawable is still made visible with a restart before it starts. The old cast to AnimationDrawable in that branch can become a cast to Animatable, since AnimationDrawable implements that interface and the callback and visibility calls exist on Drawable itself.

For taps I add a protected hook for the queued state whose default body calls onDownloadingClick with the same position and movie. Making it empty like its neighbours would be more uniform, but then any subclass that handles queued taps through onDownloadingClick today would silently stop receiving them. The children movies view constructs this holder directly, and the handset and tablet variants configure it through its type, so the constructor and the existing hooks have to stay as they are. With the delegating default, nothing there needs to change.

Some comments would stop being true. The class description says taps go to empty hooks, and the one on onDownloadingClick says it covers the downloading or queued indicator. Both need to explain the new arrangement, including that queued taps still arrive at onDownloadingClick unless the queued hook is overridden.

A test should render a queued item with a valid session and check alpha 0.6, a drawable that is not running, and a tap that reaches onDownloadingClick on a subclass overriding only that hook. A second subclass overriding the queued hook should get the tap there and not in the other. The sequence most worth pinning down is a running render followed by a queued one on the same view and then a running one again: the animation should play, stop and play again, with alpha going 1.0, 0.6, 1.0. An invalid session should give 0.25 and no listener in either state.

@@ -3,7 +3,9 @@
  * image arrives, and download badges based on the pin status GooglePlayFunctionality reports for
  * the item's edition. renderForTarget works out download flags from the pin status, collection
  * membership and connectivity. It shows the matching badges, dims them and removes their click
- * listeners when the session is not valid, and routes taps to empty protected hooks. It then
+ * listeners when the session is not valid, and routes taps to protected hooks that do nothing
+ * unless overridden. A queued download shares the downloading badge, but the badge is then still
+ * and fainter than for a running download. The render then
  * decides whether to reload the image by comparing the item's URL with mCurrentUrl.
  * renderLoadingForTarget clears the image and badges when the shown URL differs from previousUrl.
  * If the environment has downloads disabled, every badge is hidden at the end of each render.
@@ -31,6 +33,11 @@
 import com.squareup.picasso.Target;
 
 public class DomainMovieItemHolder extends CollectedFavoriteHolder<DomainSliderItem> {
+
+    /**
+     * Opacity of the downloading badge while the download is only queued and the session is valid.
+     */
+    private static final float QUEUED_ALPHA = 0.6f;
 
     private View mDownload;
 
@@ -127,23 +134,19 @@
 
         mDownloading.setVisibility(downloading || downloadQueued ? View.VISIBLE : View.GONE);
         if (downloading || downloadQueued) {
-            mDownloading.setAlpha(mSession.isSessionValid() ? 1.0f : 0.25f);
-            // On Marshmallow and later the drawable is started as an Animatable. On Lollipop it is
-            // cast to AnimationDrawable, given the view as its callback and made visible before
-            // starting. Below Lollipop it stays still.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                ((Animatable) mDownloading.getDrawable()).start();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                final AnimationDrawable frameAnimation = (AnimationDrawable) mDownloading.getDrawable();
-                frameAnimation.setCallback(mDownloading);
-                frameAnimation.setVisible(true, true);
-                frameAnimation.start();
-            }
+            final float activeAlpha = downloadQueued ? QUEUED_ALPHA : 1.0f;
+            mDownloading.setAlpha(mSession.isSessionValid() ? activeAlpha : 0.25f);
+            // A queued badge is stopped explicitly, because a reused view may still be animating.
+            setDownloadingAnimated(!downloadQueued);
 
             mDownloading.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDownloadingClick(position, item);
+                    if (downloadQueued) {
+                        onDownloadQueuedClick(position, item);
+                    } else {
+                        onDownloadingClick(position, item);
+                    }
                 }
             } : null);
         }
@@ -256,6 +259,31 @@
         return view;
     }
 
+    /**
+     * Starts the animation of the downloading badge, or stops it and returns to the first frame.
+     */
+    private void setDownloadingAnimated(boolean animated) {
+        // Below Lollipop the badge always stays still.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Drawable drawable = mDownloading.getDrawable();
+        if (!animated) {
+            ((Animatable) drawable).stop();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).selectDrawable(0);
+            }
+            return;
+        }
+        // Before Marshmallow the drawable is given the view as its callback and made visible
+        // before starting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            drawable.setCallback(mDownloading);
+            drawable.setVisible(true, true);
+        }
+        ((Animatable) drawable).start();
+    }
+
     public View getContent() {
         return mContent;
     }
@@ -272,7 +300,16 @@
     }
 
     /**
-     * Empty hook for taps on the downloading or queued indicator.
+     * Hook for taps on the indicator of a queued download. Calls onDownloadingClick unless
+     * overridden.
+     */
+    protected void onDownloadQueuedClick(int position, DomainSliderItem movie) {
+        onDownloadingClick(position, movie);
+    }
+
+    /**
+     * Empty hook for taps on the downloading indicator. Taps on a queued one also arrive here
+     * unless onDownloadQueuedClick is overridden.
      */
     protected void onDownloadingClick(int position, DomainSliderItem movie) {
 
